When a screen holds more than one QR scan search bar, the typed text gets mixed up after the activity is recreated, for example on rotation or when the process is restored. Every bar gives its inner edit field the same fixed id, so their saved states overwrite each other and each bar comes back showing the text of whichever bar saved last. Each bar should restore its own text and cursor position. A bar created in code without an id should keep saving its state the way it does today.

init gives the inner views hard-coded ids: 1000000001 for the RelativeLayout, 33554447 for the EditText and 33554449 for the clear icon. The EditText's id is needed because the RelativeLayout rules for the scan and search icons point at editText.getId(). Every instance of the bar uses the same numbers, though. The default LinearLayout state handling walks the children and stores each view's state in the activity's shared SparseArray, keyed by view id.

EditText always freezes its text, so each bar's field writes its state under key 33554447. With two bars in one hierarchy, the second write replaces the first. On restore, both fields read that same entry. Some activities in this program hold two of these views, and those screens are the ones at risk. Say the first bar holds "A123" and the second is empty. After recreation, both bars show an empty field, because the second bar was saved last and its entry won. With the change, the first bar comes back with "A123" and the second stays empty.

One obvious fix is to give each child a unique id instead of the literal numbers. The platform's id generator only exists on newer API levels, and this code does not show which minimum it targets. Unique ids would also not protect against the same numbers appearing in other layouts. The usual compound-view pattern avoids both concerns. The bar stops its children from writing into the shared container and keeps their state inside its own saved state instead. That saved state is stored under the bar's own id, which comes from the layout and differs per bar.

So dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly. onSaveInstanceState will wrap the superclass state in a nested SavedState that extends BaseSavedState. It will call saveHierarchyState on each direct child into a private SparseArray that belongs only to this bar. onRestoreInstanceState will unwrap that state and call restoreHierarchyState on each child. Saving through the children's hierarchy methods keeps whatever the EditText already saves, including text and selection. It also still covers the RelativeLayout and the icons, without this class needing to know what each one stores. The private array can keep the fixed ids as keys, because no other bar writes into it.

There is one edge case. A bar built with the one-argument constructor and never given an id has no key under which the framework would store its own state. View only calls onSaveInstanceState when the id is not NO_ID. If such a bar froze itself only, it would silently lose the text that its EditText saves today. Both dispatch overrides therefore fall back to the superclass when getId() is NO_ID, which keeps exactly the current behaviour for those bars. The id check is the same on save and restore, so the two paths stay consistent.

onRestoreInstanceState also has to accept a state that is not a SavedState. It hands such a state to the superclass unchanged, so a foreign or older parcel does not throw a ClassCastException. It also skips the children when childStates is null.

For the Parcel side, writeSparseArray and readSparseArray have different generic signatures across SDK levels. A raw cast when writing and an unchecked assignment when reading compile against both. For reading I pass this class's class loader, which can resolve the EditText's framework saved-state class. The CREATOR is a plain Parcelable.Creator. I add imports for Parcel, Parcelable and SparseArray. I also put a short comment next to the fixed id, so no one later assumes those ids are safe only because they look unique. The subclass QrScanSearchView4C extends this view. It inherits the new state handling, and any override of its own that calls super still receives a valid state. No public method changes, so every caller behaves as before.

A test should place two bars with different ids in one parent and give them different texts. It should call saveHierarchyState on the parent, then build a fresh parent with two new bars carrying the same ids and call restoreHierarchyState. Each bar must come back with its own text. A second case should save and restore a bar without an id and check that its text still survives through the fallback path.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,46 @@
 		super(context);
 		init(context);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children reuse the same fixed ids in every instance, so when this view has an id of
+		// its own their state is kept inside this view's saved state, not the shared container.
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null)
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+	}
 	
 	private void init(Context context){
 
@@ -70,6 +113,8 @@
 		this.addView(mainLayout);
 		
 		editText = new EditText(context);
+		// These ids repeat in every instance; the saved state of the children is kept per
+		// instance by this view, so two bars on one screen do not share it.
 		editText.setId(33554447);
 		editText.setTextColor(Color.BLACK);
 		editText.setBackgroundResource(R.drawable.text_view_background);
@@ -210,4 +255,33 @@
 		this.textChangedListener = callback;
 	}
 
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(QrScanSearchView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
